The scrolling offset is recalculated separately for the tile background, the sprites and both path modes inside `render`. Each path mode also repeats the path lookup and carries a vertical offset that is always zero. The tile loop has a swapped variable naming, row-start arithmetic that always comes out as zero, and visibility checks its own loop bounds already guarantee. The two head-drawing branches differ only in image index and anchor. Please simplify this so each piece is computed once, with exactly the same rendered output for every mode and variant.

`render` runs every frame and draws four layers: the tile background, or a flat green fill when `SoundManager.panEnabled` is set, then the sprites, then the path in one of two modes, then the head image near the end of the path. Every layer except the head is shifted by the same amount, `-FixedPoint.toPixels(scrollX)`. Right now that expression is written out four times, as `backgroundOffsetX`, `offsetX`, and `splineOffsetX` in each path case. A reader has to compare all four to confirm the layers move together. If one copy ever changes, tiles and sprites would drift apart with nothing to flag it.

The path cases repeat more than the offset. Each case block starts by fetching `GameLevel.path` into `spline` and declaring a `splineOffsetY` of 0. That 0 is added to every y coordinate and never changes, so it only adds noise. Both cases read the same path, so the lookup belongs before the `switch`. The offset can be the single value computed at the top of `render`, and the zero term can go.

The tile loop is harder to read than it needs to be. `tileStartX` holds a column index and `tileStartY` holds an x pixel offset, so the names are crossed. `rowStart` is `0 / ResourceLoader.tileHeight` and `colStart` is `-(0 % ResourceLoader.tileHeight)`, which are both always 0. They are leftovers from a vertical offset that does not exist. I will call the column index `firstCol` and the pixel start `firstX`, and start the inner loop at `y = 0, row = 0`. The one observable difference is a zero tile height. Today that would throw in the division. Afterwards it would spin in the inner loop. But `tileHeight` is read from a loaded image's `getHeight()`, and image dimensions are always positive, so neither can happen.

The visibility test inside the loop checks `x <= right && x + ResourceLoader.tileWidth >= 0 && y <= bottom`. The outer loop only runs while `x < right` and the inner only while `y < bottom`, so the first and third conditions are always true at that point. I will keep only the left-edge check, `x + ResourceLoader.tileWidth >= 0`. I could probably argue it away too, because `scrollX` is clamped to be non-negative in `updateCamera`, which puts `firstX` just left of or at zero. That depends on how `FixedPoint.toPixels` rounds, so I would rather leave the check in than rely on it.

For the offset, I will compute `offsetX` once as the first statement of `render`, before the `panEnabled` branch, and delete the later declaration above the sprite loop. The sprite loop already refers to `offsetX`, so it needs no other change. The tile code reads `-offsetX` wherever it read `-backgroundOffsetX`. These are the same value, so the column and pixel start do not change.

Here is a concrete check. The threshold comment in `updateCamera` says 48 pixels is 12288 fixed, which is 256 units per pixel. With that scale, a `scrollX` of 12288 gives `offsetX` of -48. With a 16-pixel tile, `firstCol` is 3 and `firstX` is 0, exactly what `tileStartX` and `tileStartY` give today. A `scrollX` of 13000 gives 50 pixels, so the column is 3 and the pixel start is -2 under both versions. The arithmetic is identical; only the names and the source of the offset change.

In line mode I will drop the `firstX`/`firstY` fixed-point temporaries and the `currentX_fixed`/`currentX_pixels` chains. The start point and each loop point convert straight from `spline.segmentX[i]` and `spline.segmentY[i]`. I will keep the loop starting at index 0, including the zero-length first `drawLine`. On this platform, a line from a point to itself still sets a pixel. For a one-point path that pixel is the only thing drawn, so starting at index 1 would change the output.

In image mode, `walker[0]` is read twice in each of the `drawX` and `drawY` expressions. Binding it to a local `seg` first makes them easier to read. `drawX` adds `offsetX` where it added `splineOffsetX`. This mode converts positions with `>> FixedPoint.shift` instead of `toPixels`, and I will leave that as it is. `drawY` loses only the zero term.

Moving the `spline` lookup above the `switch` means it runs even when `mode` matches neither case. It is a plain static field read with no side effects, so nothing observable changes. The name `spline` is not otherwise used in `render`. The new `x` and `y` locals in line mode do not clash with the tile loop's `x` and `y`, which live inside the `else` block.

The head drawing is two `drawImage` calls that differ only in `vanImages[0]` with `Graphics.RIGHT` versus `vanImages[1]` with `Graphics.LEFT`. One call with both choices driven by `variant == 0` says exactly what the comment says. The locals `playerX`, `playerY` and `scroll` are just aliases and can go.

I will deliberately not switch the head to the shared `offsetX`. The head computes `FixedPoint.toPixels(playerPos[0] - scrollX)`, which subtracts before converting. The other layers convert first and then subtract. If `toPixels` is the plain shift, a head x of 769 with `scrollX` 255 gives `toPixels(514)`, which is 2. Converting first would give 3 minus 0, which is 3, one pixel further right. Unifying it would move the head relative to today, so it keeps its own expression, and I will say why in a comment.

The constructor has a smaller copy of the same problem. `ResourceLoader.tileImages[tileGrid[0][0] - 1]` is looked up twice in a row, once for the height and once for the width. Reading it once into an `Image` local makes it obvious that both dimensions come from the same default tile. `Image` is already imported. Nothing else in the constructor is involved, and the static state other classes read through `getScroller` and the scroller helpers is untouched.

None of this changes what callers get. `render`, `updateCamera`, `getScrollX`, `getLevelWidth` and all the static scroller helpers keep their signatures. The drawing order is unchanged: background or fill, then sprites, then path, then head, then `scroller.draw(g, scrollX)`. Every `drawImage` and `drawLine` receives the same arguments as before.

A test should render into a recording `Graphics` for a few `scrollX` values, such as 0, a multiple of the tile width, and a non-multiple like 13000. It should assert the same sequence of tile image indices and positions as before. It should also cover line mode on a one-point path to confirm the single pixel is still drawn, and image mode with and without autoplay. For the head, it should cover both variants, asserting the anchor and image index, and include a pair of values like 769 and 255 so any accidental change to the head's rounding is caught.

@@ -48,8 +48,9 @@
         ResourceLoader.loadTileImages();
         // Tile dimensions come from the default tile tileGrid[0][0], 1-based as in render, and
         // every tile is assumed to share its size.
-        ResourceLoader.tileHeight = ResourceLoader.tileImages[tileGrid[0][0] - 1].getHeight();
-        ResourceLoader.tileWidth = ResourceLoader.tileImages[tileGrid[0][0] - 1].getWidth();
+        Image defaultTile = ResourceLoader.tileImages[tileGrid[0][0] - 1];
+        ResourceLoader.tileHeight = defaultTile.getHeight();
+        ResourceLoader.tileWidth = defaultTile.getWidth();
         // Sprites must be loaded before render, which indexes ResourceLoader.buildingImages by each
         // entry's type.
         ResourceLoader.loadBuildingImages();
@@ -138,33 +139,32 @@
 
     // Renders the level to the graphics context.
     public final void render(Graphics g) {
+        // Tiles, sprites and the path all shift by this same whole-pixel scroll offset.
+        int offsetX = -FixedPoint.toPixels(scrollX);
         if (SoundManager.panEnabled) {
 
             g.setColor(0xb000); // Zielony
             g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         } else {
-            // Oblicz przesunięcie tła na podstawie scrollX
-            int backgroundOffsetX = -FixedPoint.toPixels(scrollX);
-
             // Renderuj linię tła (tiles)
             int[][] tiles = tileGrid;
             int right = screenWidth; // Wyświetlaj tylko obszar widoczny
             int bottom = viewHeight;
             // Column to start at and the pixel offset of that first column inside the view.
-            int tileStartX = -backgroundOffsetX / ResourceLoader.tileWidth;
-            int tileStartY = -(-backgroundOffsetX % ResourceLoader.tileWidth);
-            int rowStart = 0 / ResourceLoader.tileHeight;
-            int colStart = -(0 % ResourceLoader.tileHeight);
-
-            for (int x = tileStartY, col = tileStartX; x < right; x += ResourceLoader.tileWidth, col++) {
-                for (int y = colStart, row = rowStart; y < bottom; y += ResourceLoader.tileHeight, row++) {
+            // Rows always start at the top of the view.
+            int firstCol = -offsetX / ResourceLoader.tileWidth;
+            int firstX = -(-offsetX % ResourceLoader.tileWidth);
+
+            for (int x = firstX, col = firstCol; x < right; x += ResourceLoader.tileWidth, col++) {
+                for (int y = 0, row = 0; y < bottom; y += ResourceLoader.tileHeight, row++) {
                     // Row 0 holds the default tile; level tiles are read from row 1 onward.
                     // Missing or zero cells fall back to tileGrid[0][0].
                     int t = (tiles.length > row + 1 && tiles[row + 1].length > col && 
                              tiles[row + 1][col] != 0) ? tiles[row + 1][col] : tiles[0][0];
 
                     // Rysuj kafelek tylko jeśli jest widoczny
-                    if (x <= right && x + ResourceLoader.tileWidth >= 0 && y <= bottom) {
+                    // The loop bounds keep x and y inside the view; only the left edge is checked.
+                    if (x + ResourceLoader.tileWidth >= 0) {
                         // Tile values are 1-based, so 0 must never reach this call.
                         g.drawImage(ResourceLoader.tileImages[t - 1], x, y, Graphics.TOP | Graphics.LEFT);
                     }
@@ -172,7 +172,6 @@
             }
         }
         // Rysuj dynamiczne obiekty
-        int offsetX = -FixedPoint.toPixels(scrollX);
         for (int i = 0; i < spriteCount; i++) {
             g.drawImage(ResourceLoader.buildingImages[spriteEntries[i][0]], 
                         spriteEntries[i][1] + offsetX, 
@@ -180,36 +179,27 @@
                         Graphics.TOP | Graphics.LEFT);
         }
 
+        // Both drawing modes read the same path and shift it horizontally by offsetX only.
+        PathFollower spline = GameLevel.path;
         switch (GameLevel.mode) { // Sprawdź tryb rysowania ścieżki
             case 1: { // Tryb 1: Rysuj linię ścieżki
-                PathFollower spline = GameLevel.path;
-                int splineOffsetX = -FixedPoint.toPixels(this.scrollX); // Przesunięcie X dla splajnu/ścieżki
-                int splineOffsetY = 0; // Opcjonalne przesunięcie Y
-
                 // Pobierz pozycję startową ścieżki i przelicz na piksele
-                int firstX = spline.segmentX[0];
-                int firstY = spline.segmentY[0];
-                int prevX = FixedPoint.toPixels(firstX) + splineOffsetX;
-                int prevY = FixedPoint.toPixels(firstY) + splineOffsetY;
+                int prevX = FixedPoint.toPixels(spline.segmentX[0]) + offsetX;
+                int prevY = FixedPoint.toPixels(spline.segmentY[0]);
                 
                 // The first pass draws a zero-length line from the start point to itself.
                 for (int i = 0; i < spline.pointCount; i++) { // Przejdź przez wszystkie punkty
-                    int currentX_fixed = spline.segmentX[i];
-                    int currentY_fixed = spline.segmentY[i];
-                    int currentX_pixels = FixedPoint.toPixels(currentX_fixed) + splineOffsetX;
-                    int currentY_pixels = FixedPoint.toPixels(currentY_fixed) + splineOffsetY;
-                    g.drawLine(prevX, prevY, currentX_pixels, currentY_pixels);
+                    int x = FixedPoint.toPixels(spline.segmentX[i]) + offsetX;
+                    int y = FixedPoint.toPixels(spline.segmentY[i]);
+                    g.drawLine(prevX, prevY, x, y);
                     
-                    prevX = currentX_pixels;
-                    prevY = currentY_pixels;
+                    prevX = x;
+                    prevY = y;
                 }
                 break;
             }
 
             case 0: { // Tryb 0: Rysuj obrazki wzdłuż ścieżki
-                PathFollower spline = GameLevel.path;
-                int splineOffsetX = -FixedPoint.toPixels(this.scrollX);
-                int splineOffsetY = 0;
                 Image[] pngs = ResourceLoader.brushImages;
                 
                 int[] walker = new int[]{0, 0};
@@ -233,8 +223,9 @@
                     }
                     // Position is the segment start plus the per-step delta times the distance
                     // walked within that segment.
-                    int drawX = (spline.segmentX[walker[0]] >> FixedPoint.shift) + splineOffsetX + (spline.stepX[walker[0]] * walker[1] >> FixedPoint.shift);
-                    int drawY = (spline.segmentY[walker[0]] >> FixedPoint.shift) + splineOffsetY + (spline.stepY[walker[0]] * walker[1] >> FixedPoint.shift);
+                    int seg = walker[0];
+                    int drawX = (spline.segmentX[seg] >> FixedPoint.shift) + offsetX + (spline.stepX[seg] * walker[1] >> FixedPoint.shift);
+                    int drawY = (spline.segmentY[seg] >> FixedPoint.shift) + (spline.stepY[seg] * walker[1] >> FixedPoint.shift);
                     if (drawX + pngWidth >= 0 && drawX <= GameCanvas.screenWidth) {
                         g.drawImage(pngs[textureIndex], drawX, drawY, Graphics.VCENTER | Graphics.HCENTER);
                     }
@@ -244,21 +235,13 @@
         }
 
         // Draw the image at the position near the end of the path
-        int playerX = playerPos[0];
-        int playerY = playerPos[1];
-        int scroll = scrollX;
         // Variant 0 anchors the head by its right edge, any other value by its left.
-        if (variant == 0) {
-            g.drawImage(ResourceLoader.vanImages[0], 
-                        FixedPoint.toPixels(playerX - scroll), 
-                        FixedPoint.toPixels(playerY), 
-                        Graphics.TOP | Graphics.RIGHT);
-        } else {
-            g.drawImage(ResourceLoader.vanImages[1], 
-                        FixedPoint.toPixels(playerX - scroll), 
-                        FixedPoint.toPixels(playerY), 
-                        Graphics.TOP | Graphics.LEFT);
-        }
+        // The head subtracts the scroll before converting to pixels, so it does not use offsetX.
+        boolean rightAnchored = variant == 0;
+        g.drawImage(ResourceLoader.vanImages[rightAnchored ? 0 : 1], 
+                    FixedPoint.toPixels(playerPos[0] - scrollX), 
+                    FixedPoint.toPixels(playerPos[1]), 
+                    Graphics.TOP | (rightAnchored ? Graphics.RIGHT : Graphics.LEFT));
 
         // Wizualizacja scrollera
         scroller.draw(g, scrollX);
